The circular level control always labels its four quarter positions "0", "25", "50" and "75", and nothing lets a caller change them. That fits a percentage scale only. A screen that shows gain, steps or any other unit gets numbers that do not match what the level means. A design that wants a cleaner ring has no way to hide the labels either.

Callers should be able to set their own text for the top, right, bottom and left positions. They should also be able to leave any of those positions without a label. The default look and the colouring by level should stay as they are today.

The quarter labels come from drawIndicatorCircle. It calls drawTextIndicator four times with the literals "0", "25", "50" and "75", anchored at the top, right, bottom and left of mIndicatorBarRect. Each call picks mPaintTextIndicatorActive or mPaintTextIndicatorInactive by comparing currentLevelDegree against 0, a quarter, a half and three quarters of CIRCLE_DEGREES. drawTextIndicator first paints a disk of radius mTextSizeIndicator in mPaintBackground, which masks the scale line, and then draws the text with its baseline shifted down by 0.4 times the size. The text is therefore a constant of the drawing code, and no field or setter touches it.

I want the text to become state. I also want an empty position to be expressible. The geometry and the active or inactive choice stay untouched, because those follow from the level and not from the wording. A four-element array field keyed by position, top, right, bottom, left, fits the existing order of the four calls. It starts out as "0", "25", "50", "75", so a view that never calls the new setter draws exactly what it draws now. I make the field final and copy values into it, so the draw path never sees a caller's array and never has to check its length.

For the public side I prefer a setter with four named String parameters over one that takes an array. With an array I would need a length check and an exception, and the order would be easy to get wrong at the call site. The parameter names top, right, bottom and left document the mapping. The getter returns a clone in that same order, so a caller cannot change the labels behind the view's back without a redraw. XML support would need new styleable attributes in the library's resources, which this class cannot add by itself, so the option is code-only for now. That differs from the other setters here, whose values can also be set from XML.

Hiding a label needs a decision about the masking disk. Today the disk is drawn even though it only exists to clear the line under the text. If a caller hides a label but the disk still appears, a gap shows in the scale circle with nothing in it. So I treat a null or empty text in drawTextIndicator as "draw nothing": no disk, no text, and the outline from drawCircle stays continuous at that quarter. The loop that places dots still skips the three quarter angles 90, 180 and 270, and it starts at 30 so 0 is never visited. A hidden quarter therefore shows a plain line, not a dot. I think that is what someone hiding a label wants, and I will state it in the setter's comment. Accepting null also means a stray null can no longer reach canvas.drawText, which would otherwise fail on the next draw.

The colour setters in this class deliberately do not call invalidate(), and the comment on setIndicatorTextActiveColor says so. Labels are content rather than styling, and a caller changing units at runtime expects to see the change at once. So the label setter calls invalidate(), and its comment says it differs from the colour setters here. It does not need requestLayout(), because nothing in onMeasure depends on the text.

Take a worked case. The view is enabled, so mEnabledProgress is 1, and the level is 0.3. currentLevelDegree is 0.3 × 360 × 1 = 108. Today the top label "0" uses the active paint because 108 > 0, "25" is active because 108 > 90, and "50" and "75" are inactive because 108 is not above 180 or 270. Suppose the caller sets "-12", "-6", "0", "+6". The top and right positions then show "-12" and "-6" in the active colour, and the bottom and left show "0" and "+6" in the inactive colour. Only the strings differ.

A second case: the caller passes an empty string for the bottom. Today a disk of radius mTextSizeIndicator is painted at the bottom centre of the scale circle and "50" is written on it. With the change, drawTextIndicator returns before drawing anything there. The indicator outline passes through unbroken, and the other three labels are unaffected.

Other things need updating. The Javadoc of drawIndicatorCircle claims the labels are 0, 25, 50 and 75, which will no longer always be true. The inline comments on the four calls name the fixed values, and the comment on drawTextIndicator describes an unconditional disk. All of these need rewording. onSaveInstanceState is left alone. Its bundle keys are shared with another view in the library, and labels are configuration that the host sets again when it builds the view, much like the colours, which are not saved either.

One edge case I leave as it is: a long label can spill past the masking disk, because the disk radius equals the text size rather than the measured text width. Resizing the mask to the text is a separate concern. Changing labels also changes nothing in touch handling or in onProgressChanged. Level values stay in 0..1, and the labels are purely decorative.

A test should check three things. A freshly constructed view returns "0", "25", "50", "75" from the getter. After setting four labels, the getter returns them in top, right, bottom, left order, and changing the returned array leaves the next getter result unchanged. A draw with a null or empty label on a mocked or recording canvas issues no drawCircle or drawText at that quarter, while the other quarters still get both calls.

@@ -138,6 +138,14 @@
      */
     private int mTextSizeIndicator = 8;
 
+    /**
+     * Texts drawn at the top, right, bottom and left of the scale circle, in that order. A null or
+     * empty entry leaves that quarter without a label or masking disk.
+     */
+    private final String[] mIndicatorLabels = new String[] {
+            "0", "25", "50", "75"
+    };
+
     private int mWidthStrokeIndicatorCircle = 1;
 
     /**
@@ -509,8 +517,8 @@
     }
 
     /**
-     * Draws the outer scale: its outline, a dot every 30 degrees except at the quarters, and the
-     * labels 0, 25, 50 and 75 at the quarters.
+     * Draws the outer scale: its outline, a dot every 30 degrees except at the quarters, and a
+     * label at each quarter, by default 0, 25, 50 and 75 clockwise from the top.
      */
     private void drawIndicatorCircle(Canvas canvas, float currentLevelDegree) {
 
@@ -551,38 +559,42 @@
 
         // draw text with circle
 
-        // center top : 0
+        // center top : first label, 0 by default
         drawTextIndicator(canvas,
                 mIndicatorBarRect.centerX(), mIndicatorBarRect.top,
-                "0", currentLevelDegree > 0
+                mIndicatorLabels[0], currentLevelDegree > 0
                         ? mPaintTextIndicatorActive : mPaintTextIndicatorInactive);
 
-        // center right : 25
+        // center right : second label, 25 by default
         drawTextIndicator(canvas,
                 mIndicatorBarRect.right, mIndicatorBarRect.centerY(),
-                "25", currentLevelDegree > CIRCLE_DEGREES / 4
+                mIndicatorLabels[1], currentLevelDegree > CIRCLE_DEGREES / 4
                         ? mPaintTextIndicatorActive : mPaintTextIndicatorInactive);
 
-        // center bottom : 50
+        // center bottom : third label, 50 by default
         drawTextIndicator(canvas,
                 mIndicatorBarRect.centerX(), mIndicatorBarRect.bottom,
-                "50", currentLevelDegree > CIRCLE_DEGREES / 2
+                mIndicatorLabels[2], currentLevelDegree > CIRCLE_DEGREES / 2
                         ? mPaintTextIndicatorActive : mPaintTextIndicatorInactive);
 
-        // center left : 75
+        // center left : fourth label, 75 by default
         drawTextIndicator(canvas,
                 mIndicatorBarRect.left, mIndicatorBarRect.centerY(),
-                "75", currentLevelDegree > CIRCLE_DEGREES * 3 / 4
+                mIndicatorLabels[3], currentLevelDegree > CIRCLE_DEGREES * 3 / 4
                         ? mPaintTextIndicatorActive : mPaintTextIndicatorInactive);
     }
 
     /**
      * Centres text on a point: a background disk whose radius is the text size masks the scale
      * line, and the baseline moves down by 0.4 times the size because drawText takes y as the
-     * baseline. A 20 pixel size gives an 8 pixel shift.
+     * baseline. A 20 pixel size gives an 8 pixel shift. A null or empty text draws nothing, not
+     * even the disk, so the scale line stays unbroken there.
      */
     private void drawTextIndicator(Canvas canvas, float posCenterX, float posCenterY, String text,
             Paint paint) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         canvas.drawCircle(posCenterX, posCenterY, mTextSizeIndicator, mPaintBackground);
         float offsetWidth = mTextSizeIndicator * 0.4f;
         canvas.drawText(text, posCenterX, posCenterY + offsetWidth, paint);
@@ -905,6 +917,28 @@
     }
 
     /**
+     * Sets the labels drawn at the top, right, bottom and left of the scale circle, which read 0,
+     * 25, 50 and 75 by default. A null or empty label hides that quarter's text and its masking
+     * disk, leaving the plain scale line. Unlike the colour setters, this requests a redraw.
+     */
+    public void setIndicatorLabels(String top, String right, String bottom, String left) {
+        mIndicatorLabels[0] = top;
+        mIndicatorLabels[1] = right;
+        mIndicatorLabels[2] = bottom;
+        mIndicatorLabels[3] = left;
+
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels in the order top, right, bottom, left.
+     */
+    @SuppressWarnings("unused")
+    public String[] getIndicatorLabels() {
+        return mIndicatorLabels.clone();
+    }
+
+    /**
      * onProgressChanged comes from setLevel for both code and touch changes, including snaps to 0
      * or 1; the two tracking callbacks come only from touch events.
      */
